Sharing to QQ or QZone can write a compressed JPEG into the app's cache dir, and nothing in the share helper ever removes it. Every different picture or thumbnail leaves another file behind, so the cache keeps growing for people who share often. Old share images should be cleared away as part of later shares, by age and by total size. An image that QQ may still be reading must survive, other cache files must be left alone, and a failed write should leave no half-written file. Share results must not change, even when clearing fails.

The helper turns image bytes into a file because the bundle it gives the SDK carries a path. writeTempJpeg builds a name from the prefix and the first 16 hex chars of the MD5 of the bytes, puts the file in context.cacheDir and returns its absolute path. The hash makes the same bytes land on the same file, which is good for repeats, but different bytes always mean another file. Nothing in that function, or in the step that calls buildParams, takes a file away again.

The system may empty a cache dir when storage runs low, but that is a last resort and its timing is out of our hands. Until then the space counts against the app. The helper creates these files and knows their naming scheme, so it is the right place to clean them up.

The obvious idea is to delete the file once the listener reports. I reject it. The wait ends after 30_000 ms at most, and that limit bounds only our waiting, not what QQ does with the path. A user can sit on the confirmation screen for minutes, and a QZone upload probably goes on after the SDK has called back. Deleting on completion or on timeout would now and then pull the image away from a share that is about to succeed.

So I go by age. A file written or reused within the last hour is never deleted. A file of 24 hours or more always is. Between those two bounds a total of 20 MiB decides, with the oldest files going first. The hour is deliberately generous compared with the 30 second wait, because keeping a file too long costs a little space, while deleting it too early breaks a share.

The selection walks the files from newest to oldest and keeps a running total that includes the file at hand. Take three files of 9 MiB aged two, three and four hours. The totals are 9, 18 and 27 MiB, so the first two stay and the third goes. Today all three remain. A single small file aged 25 hours also remains today, and under the new rule it goes on age alone. If the same three 9 MiB files are all under an hour old, all three stay although they exceed the limit, because the grace period is checked first.

Reuse needs care. The present code leaves a file untouched when its length equals the byte count, so its date stays that of the first write. Suppose a thumbnail was written 23 hours and 50 minutes ago and is shared again now. With the old date, another share fifteen minutes later would see a file past 24 hours and delete it while QQ may still hold its path. So reuse has to renew the modification date. If setting the date is refused, I write the bytes again, which renews it as well.

Cleanup runs at the start of the IO block in shareInternal, before buildParams. Running it first frees room for the file that may be written next, which matters most when storage is tight. If it happens to delete the very file this share would have reused, nothing is lost: the bytes are in hand by the time writeTempJpeg runs, and the file is simply written anew. The block is already on Dispatchers.IO, so the directory scan does not reach the caller's thread. I leave buildParams itself alone, since it is internal and its job is only to make the bundle.

Two shares can overlap, because the helper is built to let a new one displace an old one. Without coordination, one share could find a file reusable, another could delete it, and the first would return a path to nothing. A lock shared by the cleanup and by the check, touch and write closes that gap. I keep it separate from the lock that guards pending, so disk work never holds up the handing over of results.

The cache dir belongs to the whole app, so the match must be narrow. I compare the complete name: the fixed start, one of the two prefixes, 16 hex digits and the .jpg ending. A file called nook_share_notes.jpg does not match and stays. The file names do not change, so images left by earlier versions of the app match too, and the stale ones disappear on the first share after an update. The two prefixes become constants used both by the callers and by the pattern, so they cannot drift apart.

Dates are not always sane. If the device clock is set back, a file can carry a date in the future and its plain age is negative. Treating that as fresh would protect it until the clock catches up, perhaps for years. I use the absolute distance from now instead: a file dated ten minutes ahead is still protected, and one dated two days ahead is removed as stale. Size and date are read once per file before sorting, so a date that moves meanwhile cannot upset the order.

Failed writes are a smaller leak of the same kind. When the stream throws halfway, for instance because the disk is full, the present code logs a warning and returns null but leaves the truncated file where it is. Under the new rule that file would also look fresh and enjoy an hour of protection. I remove it on failure and let the exception carry on, so the same warning is logged and the same null comes back.

Cleanup must never decide the fate of a share. Any exception inside it is caught and logged, and files that refuse to be deleted are counted in one warning. After that buildParams runs as it does now, and a null bundle still ends in the INVALID_PARAMS_CODE failure. ShareManager calls shareToQQ and shareToQzone with the activity, the Tencent instance and the data, and neither signature changes. The added cost per share is one listing of the cache dir, which is probably small next to compressing an image.

Tests should pin the selection down first, and it takes a list and a time so that no real clock is needed. The bounds are worth stating exactly: one millisecond under an hour is kept whatever the total, exactly one hour becomes subject to the size limit, one millisecond under 24 hours stays if the total fits, and exactly 24 hours goes. A total of exactly 20 MiB is kept, and one byte more drops the oldest file that is past the hour. Future dates deserve a case on each side of the hour.

On the file side, a test with a temporary cache dir can build params twice from the same bytes, setting the date back in between, and check that the path is equal and the date is renewed. Another should confirm that the name really written satisfies the pattern, because the pattern expects lower-case hex digits and a mismatch would quietly turn cleanup into nothing. An unrelated file in the same directory should still be there after a share.

@@ -1,8 +1,9 @@
 /*
  * Sends a ShareData to QQ or QZone through the Tencent SDK and suspends until the SDK listener
  * reports a result or 30 seconds pass. shareInternal first rejects text and checks that QQ is
- * installed. It then builds a Bundle on the IO dispatcher, which may write compressed JPEGs to the
- * cache dir. It registers the waiting continuation in one shared pending slot before calling the
+ * installed. On the IO dispatcher it then deletes stale temp JPEGs that earlier shares left in the
+ * cache dir and builds a Bundle, which may write new ones there. It registers the waiting
+ * continuation in one shared pending slot before calling the
  * SDK. Installing a new pending share resumes any still-active previous one with Cancel, and
  * finish emits every result to ShareResultEventBus but resumes the coroutine only if it still owns
  * the slot.
@@ -25,6 +26,7 @@
 import java.io.File
 import java.security.MessageDigest
 import kotlin.coroutines.resume
+import kotlin.math.abs
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
@@ -47,12 +49,43 @@
     private const val TIMEOUT_CODE = -3
     private const val QQ_TEXT_UNSUPPORTED_CODE = -4
 
+    private const val THUMB_PREFIX = "thumb"
+    private const val IMAGE_PREFIX = "image"
+
+    /**
+     * Matches only the names that tempFileName produces; cleanup leaves every other file in the
+     * cache dir alone.
+     */
+    private val TEMP_NAME_REGEX =
+        Regex("nook_share_($THUMB_PREFIX|$IMAGE_PREFIX)_[0-9a-f]{16}\\.jpg")
+
+    /**
+     * A temp file written or reused more recently than this is never deleted, because QQ may go on
+     * reading it after the listener has reported or the wait has timed out.
+     */
+    private const val TEMP_GRACE_MS = 60 * 60 * 1000L
+
+    /** From this age on, a temp file is deleted whatever the total size is. */
+    private const val TEMP_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+    /** When all temp files together exceed this, the oldest ones past the grace period go. */
+    private const val TEMP_MAX_TOTAL_BYTES = 20L * 1024 * 1024
+
     /**
      * Holds at most one share awaiting its listener; installPending and clearPending change it
      * only while holding lock.
      */
     @Volatile private var pending: Pending? = null
     private val lock = Any()
+
+    /**
+     * Keeps cleanup from deleting a temp file that a concurrent share is just about to reuse.
+     * Separate from lock, so disk work never delays the pending slot.
+     */
+    private val tempLock = Any()
+
+    /** Size and date are read once per file, so they cannot change while the files are sorted. */
+    internal data class TempFile(val file: File, val size: Long, val modifiedAt: Long)
 
     /**
      * Keeps the platform and content type next to the continuation, so a displaced share can still
@@ -84,10 +117,12 @@
 
         if (!isQQInstalled(activity)) return ShareResult.NotInstalled
 
-        // Building the bundle may read files, compress images and write JPEGs, hence the IO
-        // dispatcher; a null bundle ends the share with INVALID_PARAMS_CODE before anything
-        // becomes pending.
+        // Cleanup scans the cache dir, and building the bundle may read files, compress images and
+        // write JPEGs, hence the IO dispatcher; a null bundle ends the share with
+        // INVALID_PARAMS_CODE before anything becomes pending.
         val params = withContext(Dispatchers.IO) {
+            // Runs first, to free room for the file that may be written next.
+            pruneTempFiles(activity.applicationContext)
             buildParams(activity.applicationContext, data, platform)
         } ?: return ShareResult.Failure(INVALID_PARAMS_CODE, "build QQ params failed")
 
@@ -255,7 +290,7 @@
 
         val bytes = ShareImageResolver.resolveThumb(data) ?: return null
         val compressed = ShareImageCompressor.compressThumb(bytes)
-        return writeTempJpeg(context, compressed, prefix = "thumb")
+        return writeTempJpeg(context, compressed, prefix = THUMB_PREFIX)
     }
 
     private fun resolveImageLocalPath(context: Context, data: ShareData): String? {
@@ -268,19 +303,75 @@
 
         val bytes = ShareImageResolver.resolveImage(data) ?: return null
         val compressed = ShareImageCompressor.compressOriginal(bytes)
-        return writeTempJpeg(context, compressed, prefix = "image")
+        return writeTempJpeg(context, compressed, prefix = IMAGE_PREFIX)
+    }
+
+    /**
+     * Deletes stale temp JPEGs of earlier shares. Any failure is only logged, so cleanup never
+     * stops the share that triggered it.
+     */
+    private fun pruneTempFiles(context: Context) {
+        runCatching {
+            synchronized(tempLock) {
+                val found = context.cacheDir
+                    .listFiles { file -> file.isFile && TEMP_NAME_REGEX.matches(file.name) }
+                    .orEmpty()
+                    .map { TempFile(file = it, size = it.length(), modifiedAt = it.lastModified()) }
+                val failed = selectDisposable(found, System.currentTimeMillis())
+                    .count { !it.file.delete() }
+                if (failed > 0) {
+                    LogUtil.w(TAG, "部分临时文件未能删除 count=$failed")
+                }
+            }
+        }.onFailure {
+            LogUtil.w(TAG, "清理临时文件失败 err=${it.message}")
+        }
+    }
+
+    /**
+     * Picks the temp files to delete at the given time. Age is the distance from now in either
+     * direction, so a file dated far in the future after a clock change does not stay forever.
+     */
+    internal fun selectDisposable(files: List<TempFile>, now: Long): List<TempFile> {
+        // Newest first: the running total covers a file and everything newer than it, so the size
+        // limit drops the oldest files.
+        var totalBytes = 0L
+        return files.sortedBy { abs(now - it.modifiedAt) }.filter { temp ->
+            val age = abs(now - temp.modifiedAt)
+            totalBytes += temp.size
+            when {
+                age < TEMP_GRACE_MS -> false
+                age >= TEMP_MAX_AGE_MS -> true
+                else -> totalBytes > TEMP_MAX_TOTAL_BYTES
+            }
+        }
+    }
+
+    private fun tempFileName(bytes: ByteArray, prefix: String): String {
+        // The name uses the first 16 hex chars of the MD5 of the bytes, so the same bytes map
+        // to the same cache file and the file is reused.
+        val nameHash = md5Hex(bytes).take(16)
+        return "nook_share_${prefix}_${nameHash}.jpg"
+    }
+
+    /** A write that fails part-way leaves no truncated file behind; the failure is rethrown. */
+    private fun writeOrDiscard(file: File, bytes: ByteArray) {
+        runCatching { file.outputStream().use { out -> out.write(bytes) } }
+            .onFailure { file.delete() }
+            .getOrThrow()
     }
 
     private fun writeTempJpeg(context: Context, bytes: ByteArray, prefix: String): String? =
         runCatching {
-            // The name uses the first 16 hex chars of the MD5 of the bytes, so the same bytes map
-            // to the same cache file and the file is reused.
-            val nameHash = md5Hex(bytes).take(16)
-            val file = File(context.cacheDir, "nook_share_${prefix}_${nameHash}.jpg")
-            // The file is rewritten when it is missing or its length differs from the byte count;
-            // a file with the same name and length is kept unchanged.
-            if (!file.exists() || file.length() != bytes.size.toLong()) {
-                file.outputStream().use { out -> out.write(bytes) }
+            val file = File(context.cacheDir, tempFileName(bytes, prefix))
+            synchronized(tempLock) {
+                // A file with the same name and length keeps its content, but its date is renewed
+                // so that cleanup sees it as in use. It is written when it is missing, its length
+                // differs from the byte count, or the date cannot be set.
+                val reusable = file.exists() && file.length() == bytes.size.toLong()
+                if (!reusable || !file.setLastModified(System.currentTimeMillis())) {
+                    writeOrDiscard(file, bytes)
+                }
             }
             file.absolutePath
         }.onFailure {
